The test base can only tell whether the looping music plays. A test that wants the intro clip, or any other raw sound's player, has to scan and lock the recorded player list itself. Tests should be able to ask directly for the player of a given sound.

Every media player created during a test lands in `players`, in creation order, through the create listener. The only query on that list is `musicPlays`. It locks the synchronized list, walks it, and matches the music sound's data source together with looping and the STARTED state. A test that wants the intro or exit player must repeat that loop and the lock. One test already compares an intro player's data source against `sound(R.raw.intro)`, so getting at a specific player is a real need. The class comment also promises only that tests can find the looping music.

I want one lookup by raw id that returns the first recorded player whose data source equals `sound(id)`, or null if there is none. I considered generalising `musicPlays` into a predicate over sound, looping and state. That would tie every caller to the same three conditions, though. Returning the player itself lets a test check whatever it needs through the shadow or the player, such as the state, looping or the data source. `musicPlays` stays exactly as it is, so its callers behave the same.

The loop has to hold the lock on `players`, for the same reason `musicPlays` does: the listener may add a player from another thread during the iteration. A player whose data source is not set yet has a null data source, and `sound(id).equals(null)` is false, so it is skipped rather than causing a failure. If a sound is loaded twice, for example after a restart, the first match wins, which is the earliest player. Tests that need a later one can still scan `players`.

Two examples. After Start has created the intro player, `player(R.raw.intro)` returns that player, where today a test gets nothing without its own loop. For a sound the app never loaded, such as `R.raw.exit` with sound disabled, it returns null, so a test can assert that no player exists. The class comment has to mention the new lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Abstract Robolectric base for the app's tests. Before each test it registers the three raw
  * sounds with ShadowMediaPlayer as 1000 ms clips and records every media player created, so tests
- * can later find the looping music. launch writes preferences and then builds and sets up Start.
+ * can later find the looping music or the first player of any raw sound. launch writes
+ * preferences and then builds and sets up Start.
  * view, frames and count then draw the animation off screen and count matching pixels. idle
  * advances the main looper, and await polls for work done on another thread.
  */
@@ -70,6 +71,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** The first media player made during the test with the given raw sound, or null if none. */
+	protected MediaPlayer player(int id) {
+		// Locked for the same reason as in musicPlays. A player whose data source is not set yet
+		// never matches, and the first match in creation order wins.
+		synchronized (players) {
+			for (MediaPlayer player : players) {
+				if (sound(id).equals(shadowOf(player).getDataSource())) return player;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper's tasks for the given time. */
